When the card update comes back with nothing to restore, the restore card code screen does not react at all. The user gets no answer and no way to try another card. In that case the screen should bring the card list back, loading it if it has none yet, and show the same explanation that tapping the upper text gives, so the user can understand the outcome and choose again.

The handler for an empty card update, emptyStateUpdateCard, has an empty body. When that state arrives, the activity changes nothing: no view is updated, no request is sent and no message appears. Whatever was showing while the update ran stays there, which is probably the loading placeholder, so the user is left waiting for an answer that has already come.

The handler needs to do two things: make the cards selectable again and tell the user something. For the first I use mData, the last list the screen received. If it is set, I pass it to successInit, which should put the cards and their surrounding texts back without a new request. If it is null, I call setShimmer and then mViewModel.init(), so a placeholder shows while the list loads. The null case is realistic: the card activation step opens this screen through openSpecificCard with a suffix and a type, and on that path the full list has probably never been fetched. The card world list builds a plain intent for the same activity, so there mData is probably filled by the time a card is chosen.

For the message I reuse the explanation dialog that a click on mUpperText builds, with static texts 4704, 4705 and 4706 and the close text 8. Its construction sits inside the subscribe lambda today, so I move it into showExplanationDialog and call that from both places. The throttled click keeps its behaviour, because the lambda still builds one dialog with the same texts. I considered calling showEmptyState instead, but that is probably meant for a user with no eligible cards at all, and it would take away the chance to pick another one. Finishing the activity would be worse still, since the user would lose the screen without a reason. Whether the wording of those texts suits a single refused card still has to be checked with whoever owns them.

Take mData holding three cards when the update for the second comes back empty. At present nothing happens. With the new body, successInit receives those three cards and the dialog opens over them. With mData null, the present handler again does nothing, while the new one shows the placeholder, asks the view model for the list and opens the dialog. If that load then finds no cards, the view model probably reports its own empty state, which appears behind the dialog. Calling init() here does not repeat the card update as far as I can tell, so I expect no loop, but that is worth confirming in the view model.

A test should post the empty update state twice: once with a list already delivered, checking that the cards return and init() is not called again, and once without a list, checking that init() is called. Both should see the dialog. A further check should confirm that a click on mUpperText still opens it.

@@ -145,16 +145,20 @@
             RxView.clicks(mUpperText)
                 .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
                 .subscribe {
-                    ExplanationDialog(this, lifecycle).apply {
-                        setCloseButton(StaticDataManager.getStaticText(8))
-                        // The message joins two static texts with a blank line; showEmptyState
-                        // shows the same two texts as separate bullets.
-                        setDialogTexts(
-                            StaticDataManager.getStaticText(4704),
-                            StaticDataManager.getStaticText(4705) + "\n\n" + StaticDataManager.getStaticText(4706)
-                        )
-                    }
+                    showExplanationDialog()
                 })
+    }
+
+    private fun showExplanationDialog() {
+        ExplanationDialog(this, lifecycle).apply {
+            setCloseButton(StaticDataManager.getStaticText(8))
+            // The message joins two static texts with a blank line; showEmptyState
+            // shows the same two texts as separate bullets.
+            setDialogTexts(
+                StaticDataManager.getStaticText(4704),
+                StaticDataManager.getStaticText(4705) + "\n\n" + StaticDataManager.getStaticText(4706)
+            )
+        }
     }
 
     private fun setShimmer() {
@@ -448,7 +452,16 @@
     }
 
     private fun emptyStateUpdateCard() {
-
+        // The chosen card cannot be restored, so the user gets the list back to pick another one.
+        // mData is null when the screen opened directly on one card; the list is loaded then.
+        if (mData == null) {
+            setShimmer()
+            mViewModel.init()
+        } else {
+            successInit(mData)
+        }
+        // Without the explanation the list would come back with no reason given.
+        showExplanationDialog()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
